The user agent is meant to list the version of every extension module next to Core, but SessionConfig offers no supported way to put a module there, so the server only learns about Core. Components should be able to add one module or several, replace a version and take a module out again, and be told whether anything changed. Core itself and versions that are not plain version text must be refused, and a refused group must leave nothing behind. The same set of modules should always produce the same user agent. Without extension modules the string must stay as it is.

The starting point is userAgentParts. It is declared as Map<ModuleKind, String>, which in Kotlin is the read-only interface, and it is backed by a lazily created ConcurrentHashMap. getUserAgent loops over it and appends a slash and a value for each entry, so the reading half of the feature exists. The writing half does not: through the declared type nobody can put an entry in. The only way in is to cast the map to a mutable type, which relies on a detail the declaration hides.

The consequence is that, unless somebody casts, the loop in getUserAgent has nothing to iterate over and the result is always "Android/" plus whatever ModuleKind.Core.getValue returns for "1.0.9". That string matters outside this class. ApiCallExecutor sends it as the SB-User-Agent header, and UrlParams keeps a copy of it for the websocket side. So both channels describe a client without extensions, even when extensions are present.

There is a second weakness that only shows once entries exist. The comment on getUserAgent says that the order of the entries follows the iteration order of the ConcurrentHashMap. That order depends on the hash codes of the keys. If ModuleKind is an enum, which it probably is, those are identity hashes and can differ from one process to the next. Two launches with the same modules could then send two different strings, which makes it awkward to group clients by user agent.

I want the supported way in to be a method on this class, not a wider type on the property. Declaring userAgentParts as a MutableMap would be the smallest change, but it would let any component store Core a second time, or store text that breaks the slash-separated format. Instead I keep a private ConcurrentHashMap called registeredParts and let userAgentParts return it under its present read-only type. Readers compile as before and still see a live map. Code that casts the map keeps working too, because the same mutable object is behind it, although it bypasses the new checks.

The lazy delegate goes away in the process. With a private field as the owner, a lazy wrapper would only postpone the allocation of one empty map, and getUserAgent would force it on the first request anyway. ConcurrentHashMap itself stays, because registration and header building can probably happen on different threads, and its iterators tolerate a put during the loop without throwing.

For the writing side I settle on registerUserAgentPart for one module, registerUserAgentParts for a group, and unregisterUserAgentPart. The single form delegates to the group form, so there is one place that checks and stores. The group form checks every entry before it stores the first one; otherwise a bad third entry would leave two modules registered behind an exception. It is not atomic for readers, though: a getUserAgent call that runs in the middle of the storing loop may see only some of the group. I state that in its comment and do not add a lock, since such a reader gets a well-formed string that is merely incomplete.

Each method returns a Boolean that says whether a stored version changed. That is useful because UrlParams reads getUserAgent once, into a val, so an instance built before a registration keeps the old text, whereas the HTTP header is read again for each call. Registering a module with "2.1.0" for the first time returns true, repeating the same call returns false, and moving it to "2.2.0" returns true again. A caller can use that answer to decide whether a copy it holds is out of date. Whether AuthMain should register modules before the first connection still has to be settled there.

Core needs its own rule. getUserAgent always writes Core first, from a fixed version, so a registered Core would appear twice, possibly with two versions. I refuse it with an IllegalArgumentException. While I am in that function I also replace the literal "1.0.9" with sdkVersion, which already holds the same text, so that the version in the user agent cannot drift away from the property. The resulting value is identical.

The version text also needs a limit, because it ends up both in an HTTP header and in the parameters of the websocket connection. I accept ASCII letters, digits, dots, underscores and hyphens, and at least one character. With that rule "2.1.0" and "1.0.0-beta" pass. "1/2" is refused, because its slash would read as the start of another part, and so are the empty string and anything with a space. "1.0.0+7" is refused as well: a plus sign can be read as a space in a query string, and I prefer a clear exception at registration to a version that arrives altered.

For the order, I sort the parts by the text they add. Sorting by key would need ModuleKind to be comparable, and registration order would make the string depend on which component starts first. Suppose two modules render as "a1" and "b2". Today the tail can be "/a1/b2" or "/b2/a1", depending on the hashes; with sorting it is always "/a1/b2". Nobody can depend on the old order, since it was never fixed. With an empty map the sorted list is empty and the string is still "Android/" plus the Core value.

The class comment and the comment on getUserAgent both have to follow. The first should say where modules other than Core come from, and the second must stop promising the iteration order of the map.

The tests should pin down the string with no registrations, the equality of two strings built from opposite registration orders, and the three Boolean answers for a new, a repeated and a changed version. They should also check that Core and "1/2" throw, that a group with one bad entry leaves userAgentParts empty, and that unregistering returns true once and false the second time. After the unregistering, getUserAgent should again equal the string from before the registration.

@@ -2,7 +2,8 @@
  * Holds the mutable state that one AuthMain and its components share: identity, foreground and
  * network flags, token provider, session token, timeouts and the user-agent builder. Network
  * status is read live from the NetworkMonitor, not stored here. requestQueue is lateinit and is
- * filled in during AuthMain's init.
+ * filled in during AuthMain's init. The user agent always names the Core module; the other modules
+ * are added to it through registerUserAgentPart and registerUserAgentParts.
  */
 package app
 
@@ -43,7 +44,12 @@
     private val sdkVersion = "1.0.9"
     val osVersion = Build.VERSION.SDK_INT.toString()
     val sdkInfo: SdkInfoHolder = SdkInfoHolder(mainSdkInfo)
-    val userAgentParts: Map<ModuleKind, String> by lazy { ConcurrentHashMap() }
+    private val registeredParts = ConcurrentHashMap<ModuleKind, String>()
+    /**
+     * The registered version of each module other than Core. This is a live view for reading; use
+     * registerUserAgentPart and unregisterUserAgentPart to change it.
+     */
+    val userAgentParts: Map<ModuleKind, String> get() = registeredParts
     var sessionToken: String = ""
     /**
      * Long.MAX_VALUE means no limit is set until someone assigns a value.
@@ -90,19 +96,57 @@
     /**
      * Builds "Android/" followed by the Core module's value for the SDK version, then one "/" and
      * value per entry in userAgentParts. With no entries, the result is just those two parts; with
-     * entries, their order follows the ConcurrentHashMap's iteration order.
+     * entries, they are sorted by the text they add, so the same registrations give the same string
+     * whatever order they were made in.
      */
     fun getUserAgent(): String {
         return StringBuilder("Android").also {
             it.append('/')
-            it.append(ModuleKind.Core.getValue("1.0.9"))
+            it.append(ModuleKind.Core.getValue(sdkVersion))
 
-            for ((k, v) in userAgentParts) {
-                it.append('/')
-                it.append(k.getValue(v))
+            val parts = userAgentParts
+                .map { (kind, version) -> "/${kind.getValue(version)}" }
+                .sorted()
+            for (part in parts) {
+                it.append(part)
             }
         }.toString()
     }
+
+    /**
+     * Adds a module to the user agent, or replaces the version it registered before. Follows the
+     * same rules as registerUserAgentParts.
+     */
+    fun registerUserAgentPart(kind: ModuleKind, version: String): Boolean =
+        registerUserAgentParts(mapOf(kind to version))
+
+    /**
+     * Adds several modules to the user agent. Returns true if any stored version changed; a caller
+     * that holds an earlier getUserAgent result should then read it again.
+     *
+     * Throws IllegalArgumentException if an entry is for Core or has an invalid version, and stores
+     * none of the entries in that case. A getUserAgent call that runs at the same time may see only
+     * some of them.
+     */
+    fun registerUserAgentParts(parts: Map<ModuleKind, String>): Boolean {
+        for ((kind, version) in parts) {
+            require(kind != ModuleKind.Core) { "The Core version cannot be registered." }
+            require(PART_VERSION.matches(version)) { "Invalid version for $kind: '$version'" }
+        }
+
+        var changed = false
+        for ((kind, version) in parts) {
+            if (registeredParts.put(kind, version) != version) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Takes a module out of the user agent. Returns false if it was not registered.
+     */
+    fun unregisterUserAgentPart(kind: ModuleKind): Boolean = registeredParts.remove(kind) != null
 
     fun getSdkName() = sdkInfo.mainSdkInfo.sdkName
 
@@ -112,4 +156,12 @@
      */
     @Volatile
     var eKey: String? = null
+
+    private companion object {
+        /**
+         * The user agent is sent in HTTP headers and in the websocket parameters, so a version may
+         * hold only characters that need no escaping in either, and no '/', which separates parts.
+         */
+        val PART_VERSION = Regex("[A-Za-z0-9._-]+")
+    }
 }
